The pointer handler's `dispatch` takes whatever varargs the caller hands it and assumes the second one is a `MouseEvent`. That assumption fails in several ways:

- A call with fewer than two arguments, or with a null array, fails with an array index error or a null pointer error.
- A wrongly typed second argument fails with a class cast error.
- A null event slips through to `handlePointer` unchecked.

None of these failures says what the handler expected or what it received. Malformed dispatches should be rejected up front with a clear `IllegalArgumentException` that names the arguments received, before any subclass code runs. Well-formed calls must behave exactly as they do now.

Today `dispatch` does two things with no checks. It casts `objects[1]` to `MouseEvent`, then forwards `objects[0]` and that event to the abstract `handlePointer`. The varargs signature comes from the `core.Callback` contract, so the compiler cannot enforce arity or types. Whatever the caller packs into the array arrives here as is.

That leaves four bad inputs, each with its own unhelpful outcome:

- A null array, as in `dispatch((Object[]) null)`, dies on the array access with a `NullPointerException`.
- An empty array, or one holding only the source, dies with `ArrayIndexOutOfBoundsException` at index 1.
- A second argument of the wrong type dies with `ClassCastException`.
- A null second argument passes the cast, because casting null always succeeds. Subclass code then receives a null event it has no reason to expect, and it probably fails later and further from the cause.

The handler is registered with a popup form through `registerOutsideMouse`. A mistake in how such a callback gets invoked therefore surfaces somewhere inside the input plumbing, with no hint of what arrived.

I want one consistent failure for all of these. It should be an `IllegalArgumentException` raised before `handlePointer` runs, with a message that states the expectation (a source and a `MouseEvent`) and what was actually received. Silently ignoring malformed calls is the other option the code invites, since `dispatch` returns void. But that would hide wiring bugs entirely: an outside-click handler that never fires is much harder to track down than one that throws with a clear message. So I reject rather than drop.

I also name the two positions the method relies on. `SOURCE_ARGUMENT` is 0 and `EVENT_ARGUMENT` is 1, and they become private static constants. The length check and the message can then refer to the same index the lookup uses, instead of repeating a bare 1. The constants are private, so nothing outside the class can come to depend on them.

For the message I add two small static helpers:

- `describeArgument` gives "null" for a null and the runtime class name for anything else.
- `describeArguments` gives the count, with "argument" or "arguments" as appropriate, followed by a parenthesised, comma-separated list of the argument types. The list is left out when the array is empty.

Class names rather than `toString()` values keep the message short. They also avoid calling arbitrary `toString` implementations while reporting an error. The null-array case is checked first and gets its own fixed message, because `describeArguments` reads `objects.length`.

The event check uses `instanceof`, which is false for null. A null event is therefore rejected by the same branch as a wrongly typed one, and both name the offending value through `describeArgument`. This is the one deliberate narrowing of accepted input. A caller passing null as the event today gets a null into `handlePointer`. Afterwards it gets an exception before the handler runs. I think that is right, because a pointer handler without a pointer event has nothing meaningful to do. The Javadoc on `handlePointer` will say so: the event is never null, while the source may be null. The source check stays loose because nothing here dereferences `objects[0]`, and a null source is passed through as before.

Extra trailing arguments beyond the second are still ignored, just as the current code ignores them. Only arrays that are too short are rejected. A well-formed call reaches `handlePointer` with exactly the same two values it receives today, and the same applies to any longer array whose second element is a `MouseEvent`. Well-formed calls from the popup code therefore keep working unchanged.

Two concrete cases show the difference:

- `dispatch("popup")` currently throws `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. Afterwards it throws `IllegalArgumentException` with "Pointer dispatch needs a source and a MouseEvent, but got 1 argument (java.lang.String)".
- `dispatch("popup", "click")` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Pointer dispatch expects a MouseEvent at position 1, but got java.lang.String".

In both cases `handlePointer` is never entered.

Tests should pin down each rejection path. Each one must throw `IllegalArgumentException` with the expected message and must not call `handlePointer`, which a recording subclass can verify. The paths are:

- a null array
- an empty array, where the message ends with "0 arguments" and has no parentheses
- a single argument
- a null second argument
- a wrongly typed second argument

Positive cases should show that a two-element call and a three-element call both forward the original source and event untouched, including a null source.

@@ -7,6 +7,9 @@
     private int[] values;
     private content.ContentItem counter;
     private data.DataRecord indices;
+
+    private static final int SOURCE_ARGUMENT = 0;
+    private static final int EVENT_ARGUMENT = 1;
 
 private int minValue = 1654251424;
 private int scratch = 1560202341;
@@ -82,9 +85,56 @@
 
     @Override
     public void dispatch(Object... objects) {
-        MouseEvent event = (MouseEvent) objects[1];
-        handlePointer(objects[0], event);
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "Pointer dispatch needs a source and a MouseEvent, but got no arguments");
+        }
+
+        if (objects.length <= EVENT_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "Pointer dispatch needs a source and a MouseEvent, but got "
+                            + describeArguments(objects));
+        }
+
+        Object candidate = objects[EVENT_ARGUMENT];
+        if (!(candidate instanceof MouseEvent)) {
+            throw new IllegalArgumentException(
+                    "Pointer dispatch expects a MouseEvent at position " + EVENT_ARGUMENT
+                            + ", but got " + describeArgument(candidate));
+        }
+
+        handlePointer(objects[SOURCE_ARGUMENT], (MouseEvent) candidate);
     }
 
+    private static String describeArguments(Object[] objects) {
+        StringBuilder description = new StringBuilder();
+        description.append(objects.length).append(objects.length == 1 ? " argument" : " arguments");
+        if (objects.length == 0) {
+            return description.toString();
+        }
+
+        description.append(" (");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeArgument(objects[i]));
+        }
+        return description.append(')').toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
+    /**
+     * Handles a pointer event routed through {@link #dispatch(Object...)}.
+     *
+     * @param object the source passed as the first dispatch argument, possibly null
+     * @param event the event passed as the second dispatch argument, never null
+     */
     public abstract void handlePointer(Object object, MouseEvent event);
 }
